Every figure in the indicator figures test rests on the claim that a part's scaled bounds come out as the square (0, 0, 100, 100). Nothing checks that claim. If the area helper or a part's scale ratio drifts, the sizes stop reading in pixels and the assertions fail or pass for the wrong reason. The tests also only ever use one square size, so a figure that is a fixed number rather than a share of the bounds would go unnoticed. Add checks that every part lands on its square at more than one size, and that sizes scale with it while angles do not.

Today the `area` helper computes `half = 50 / part.getScaleRatio()` and returns a square centred on (50, 50). The file's comments argue that scaling this square by the part's ratio about its centre gives (0, 0, 100, 100), and every expected value below depends on that. An outer size of 50 means "half the width" only if the width really is 100. The one test that looks at `bounds` uses a whole `SweepIndicator` with its own rectangle (0, 0, 200, 100), not the helper. So the helper's promise goes unchecked for all six part types the file builds.

This matters because the helper holds the file's central arithmetic. If a part's ratio were applied differently, or `getScaleRatio` returned something other than the factor that `applyProgress` uses, every figure would shift together. The failures would then look like wrong figures, not like a wrong square, and would send a reader to the wrong place.

The second gap is that 100 is the only size ever used. With a 100 px square, a part that computed its outer size as a constant 50 would pass as well as one that computed half the width. Figures that are meant to be shares of the bounds can only be told apart from constants by a second size.

The smallest way to cover both gaps is to let the helpers take a size. `area(part, size)` puts the centre at `size / 2` and uses `half = centre / ratio`, which gives (0, 0, size, size) after scaling. `area(part)` becomes `area(part, 100)`, so every existing call works out to exactly what it works out to today. For a ratio of 0.5 and size 100, the centre is 50, half is 100 and the area is (-50, -50, 150, 150), which matches the existing comment. At size 200 the centre is 100, half is 200 and the area is (-100, -100, 300, 300), which scales by 0.5 about (100, 100) to (0, 0, 200, 200). `at` gains the same optional size and delegates in the same way. It stays generic so callers keep the concrete type.

I considered writing the new bounds checks as `assertEquals(new RectF(...), part.bounds)`, the way the existing whole-indicator test does. That relies on `RectF.equals`, which compares floats exactly. The helper divides by the ratio and the part then multiplies by it, so a ratio like 0.75 can leave a last-bit error. An exact comparison there would be flaky for reasons unrelated to the behaviour under test. So I add a small `assertSquare(size, part)` that checks each side of `bounds` within `DELTA`. The existing exact check on the indicator's rectangle stays as it is, because no check may be loosened and that one uses round numbers.

The first new test builds one part of each type the file already constructs: `CirclePart`, `SpokePart`, `SingleDotPart`, `SweepArcPart`, `ArcPart` and `DotPart`, each with the constructor arguments the existing tests pass. It runs each through `at` at progress 0.5, once at the default size and once at 200, and asserts the square each time. It uses the same part object for both sizes. That also shows the bounds follow the latest area and not the first one. I assume `applyProgress` sets `bounds` at any progress, since the existing test reads `arc.bounds` right after a call without regard to where the progress falls. This still has to hold for `SpokePart`, which hides itself late in the cycle. Progress 0.5 keeps clear of that end.

The second new test repeats a few figures the file already pins, but at size 200. The circle's outer size of 50 at progress 0.5 should become 100. The spoke at 0.35 should become 14 wide with its bottom at 56 instead of 7 and 28. The single dot at 0.5 should become 130 rather than 65. The sweep indicator's dot at 0.22 should become 160 and 80 rather than 80 and 40. Because the square's top-left corner stays at (0, 0), coordinates such as the spoke's bottom double just as widths do. With any other origin, that assertion would mix an offset into the scale.

Angles are the counter-case. The sweep arc halfway through its window reads a start angle of 290 and a sweep of 205 at size 100. The same progress at size 200 should give the same two angles, with the file's 0.1-degree tolerance. Including that pins down that the arc parts do not fold the size into their angles, which the present tests could never show.

I leave the stateful spoke checks alone at the new size. The fade-in, the hidden state at 0.95 and the return to full opacity on the next cycle depend on the part's history. Duplicating them would test cycle handling again rather than scaling. The scaling test uses a fresh `SpokePart` at 0.35, so its earlier state cannot affect the result.

The comments have to follow. The file header says every part gets the (0, 0, 100, 100) square. It should now say that this is the default and that a size can be given. The class javadoc says the figures come from parts whose bounds are 100 px wide, so it should mention the second size. The comment above `area` should name the size it builds for. Its worked example keeps the 0.5 ratio and says it is for size 100.

No caller outside the test class depends on these helpers as far as I know. Even so, the one-argument `area` and the two-argument `at` keep their signatures and results. Every existing assertion runs on exactly the same numbers, and the new ones only add to what is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks indicator part figures at chosen progress values. Each part gets an area sized so that
- * its scaled bounds are the square (0, 0, 100, 100), so the expected sizes read directly in
- * pixels. The helpers area and at let each assertion set a part's progress in one call and read
- * its fields back.
+ * its scaled bounds are the square (0, 0, 100, 100), or (0, 0, size, size) when a size is given,
+ * so the expected sizes read directly in pixels. The helpers area and at let each assertion set a
+ * part's progress in one call and read its fields back.
  */
 package app.loading.indicator;
 
@@ -18,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The figures that the indicators' comments give, on parts whose bounds come out 100 px wide.
+ * The figures that the indicators' comments give, on parts whose bounds come out 100 px wide,
+ * and the same figures scaled on parts whose bounds come out 200 px wide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorFiguresTest {
@@ -27,10 +28,16 @@
 
     // The area whose part bounds, scaled about its centre, are 100 px wide at (0, 0).
     public static RectF area(SizedIndicatorPart part) {
-        // For a ratio of 0.5, half is 100 and the area is (-50, -50, 150, 150). Scaling that by
-        // 0.5 about (50, 50) gives (0, 0, 100, 100).
-        float half = 50 / part.getScaleRatio();
-        return new RectF(50 - half, 50 - half, 50 + half, 50 + half);
+        return area(part, 100);
+    }
+
+    // The area whose part bounds, scaled about its centre, are size px wide at (0, 0).
+    public static RectF area(SizedIndicatorPart part, float size) {
+        // For a size of 100 and a ratio of 0.5, half is 100 and the area is (-50, -50, 150, 150).
+        // Scaling that by 0.5 about (50, 50) gives (0, 0, 100, 100).
+        float centre = size / 2;
+        float half = centre / part.getScaleRatio();
+        return new RectF(centre - half, centre - half, centre + half, centre + half);
     }
 
     /**
@@ -38,8 +45,21 @@
      * fields without a cast.
      */
     public static <T extends SizedIndicatorPart> T at(T part, float progress) {
-        part.applyProgress(area(part), progress);
+        return at(part, progress, 100);
+    }
+
+    // As at, but on the square (0, 0, size, size).
+    public static <T extends SizedIndicatorPart> T at(T part, float progress, float size) {
+        part.applyProgress(area(part, size), progress);
         return part;
+    }
+
+    // Checks each side on its own within DELTA, since the area divides by the scale ratio.
+    public static void assertSquare(float size, SizedIndicatorPart part) {
+        assertEquals(0, part.bounds.left, DELTA);
+        assertEquals(0, part.bounds.top, DELTA);
+        assertEquals(size, part.bounds.right, DELTA);
+        assertEquals(size, part.bounds.bottom, DELTA);
     }
 
     @Test
@@ -50,6 +70,24 @@
         // 150 of 200 and 75 of 100 mean the arc part's ratio is 0.75 on both axes, centred at
         // (100, 50).
         assertEquals(new RectF(25, 12.5f, 175, 87.5f), arc.bounds);
+    }
+
+    @Test
+    public void everyPartIsDrawnInTheSquare() {
+        Paint paint = new Paint();
+        SizedIndicatorPart[] parts = {
+                new MultiIndicator.CirclePart(paint, paint, paint),
+                new MultiIndicator.SpokePart(paint),
+                new MultiIndicator.SingleDotPart(paint),
+                new SweepIndicator.SweepArcPart(paint, paint),
+                new SweepIndicator.ArcPart(paint, paint),
+                new SweepIndicator.DotPart(paint, paint),
+        };
+        for (SizedIndicatorPart part : parts) {
+            assertSquare(100, at(part, 0.5f));
+            // The same part follows the newer area.
+            assertSquare(200, at(part, 0.5f, 200));
+        }
     }
 
     @Test
@@ -95,4 +133,26 @@
         assertEquals(80, dot.outerSize, DELTA);
         assertEquals(40, dot.innerSize, DELTA);
     }
+
+    @Test
+    public void figuresScaleWithTheSquare() {
+        Paint paint = new Paint();
+        assertEquals(100, at(new MultiIndicator.CirclePart(paint, paint, paint), 0.5f, 200).outerSize, DELTA);
+
+        MultiIndicator.SpokePart spoke = at(new MultiIndicator.SpokePart(paint), 0.35f, 200);
+        assertEquals(14, spoke.spokeRect.width(), DELTA);
+        assertEquals(56, spoke.spokeRect.bottom, DELTA);
+
+        assertEquals(130, at(new MultiIndicator.SingleDotPart(paint), 0.5f, 200).dotSize, DELTA);
+
+        SweepIndicator.DotPart dot = at(new SweepIndicator.DotPart(paint, paint), 0.22f, 200);
+        assertEquals(160, dot.outerSize, DELTA);
+        assertEquals(80, dot.innerSize, DELTA);
+
+        // Angles do not depend on the size of the square.
+        SweepIndicator.SweepArcPart sweep = at(new SweepIndicator.SweepArcPart(paint, paint),
+                (0.5960265f + 0.8874172f) / 2, 200);
+        assertEquals(290, sweep.startAngle, 0.1f);
+        assertEquals(205, sweep.sweepAngle, 0.1f);
+    }
 }
